Every protocol-27 record has a slot between the event code and the version that is always sent empty. Callers have no way to fill it, so any extra detail about an event ends up crammed into the free-text content. I want an optional way to pass a short extra value that lands in that slot. Any "|" in it should be neutralised the same way as in the content, so it cannot break the record apart. Existing calls must keep producing exactly the same records as they do now.

Today `send` builds the record inside a freshly started thread. It appends a fixed sequence of values to a `StringBuffer`, each followed by "||", and hands the result to `StatisticsManager` for upload. After the event `code` there is a hard-coded `stringBuffer.append("")`, followed by "||" and then `version`. That slot always goes out blank. Whatever it is meant to carry, nothing in the public API reaches it. The only free-form field a caller controls is `statContent`, passed through `sanitize`.

That is the gap. A caller who wants to attach something extra to an event, such as where in the app it happened or a sub-variant, has two poor choices. It can bend the meaning of `statContent` by gluing the value on, or it can leave the detail out. The wire layout already reserves a position for such data, so filling it needs no protocol change. The record keeps the same number of fields in the same order; only the text inside one field changes.

I want the new capability to be purely additive. The current four-argument `send(context, code, version, statContent)` keeps its exact signature, and a five-argument overload takes an extra `extraInfo` string. The old method becomes a one-line delegation that passes `null`. I prefer this to changing the existing signature, which would break every caller. It also avoids a setter or static field that would hold state shared between concurrent sends. Each call already gets its own thread and nothing orders those threads, so a shared mutable value could leak from one event into another. A parameter captured by the anonymous `Thread` is naturally per call. The parameter has to be `final`, like the others, so the inner class can read it.

The new value goes through the existing `sanitize`, exactly like `statContent`. This matters more for the extra value than for `code` or `version`. It is free text chosen by the caller, and a stray "|" or "||" would shift every later field by one position. The record would then be misread on the receiving side. `sanitize` already maps null and "" to "" and otherwise replaces each "|" with "#". So the default path through the old overload, which passes `null`, still appends an empty string. The old overload therefore yields byte-for-byte the same record as today, which is the compatibility guarantee I need.

I deliberately leave `code` and `version` unsanitized. The existing comment states that they are appended unchanged, and callers presumably pass fixed identifiers there. Changing that would alter what existing calls send, which the task does not ask for. The comment just above the content append needs rewording, though. Once the extra value is sanitized too, "only the caller's content is sanitized" is no longer true. It should now say that content and the extra value are sanitized while `code` and `version` are not. The file header's description of `sanitize` needs the same widening. So does the Javadoc line on `sanitize` itself, which currently speaks only of the upload content. I keep the private parameter name `statContent` on `sanitize` to stay within what the task needs. The Javadoc change is enough to make its wider use clear.

An example makes the effect concrete. With `send(ctx, "c1", "v1", "a|b")` the middle of the record today reads "…||a#b||c1||||v1||1||2||…". The empty slot shows as four consecutive pipes between "c1" and "v1". After the change the same four-argument call gives the identical string, because `sanitize(null)` returns "". With `send(ctx, "c1", "v1", "a|b", "tab|home")` the middle becomes "…||a#b||c1||tab#home||v1||1||2||…". The field count stays the same and the pipe inside the extra value is turned into "#".

A few edge cases need a decision. An empty string passed as `extraInfo` behaves exactly like `null` and leaves the slot blank, which is the natural reading of "no extra info". A value made only of pipes, such as "||", becomes "##". That is odd but harmless, and consistent with how `statContent` is treated. Leading or trailing whitespace is passed through untouched, as it is for content. I see no reason to trim only this one field. Very long values are not truncated anywhere for content either, so I add no limit here. If the backend turns out to cap field length, that still has to be checked, and it would apply to both fields alike.

Nothing else in the thread body moves. The order of appends is the wire format, and the extra value occupies the existing slot rather than a new one. So the advertising-ID lookup, the timestamp, the trailing constants and the final "||" all stay exactly where they are. The logging line prints the whole buffer, so the extra value will show up in debug output without further work.

A test should pin down three things. First, the four-argument overload produces a record whose twelfth "||"-separated field is empty, the same as before. Second, the five-argument overload places the sanitized value in that same twelfth position and leaves the neighbouring `code` and `version` in the eleventh and thirteenth. Third, `null` and "" for `extraInfo` are indistinguishable in the output. Asserting the total field count on a value containing pipes is the most direct guard against a future regression that forgets to sanitize.

@@ -3,8 +3,10 @@
  * StatisticsManager for upload. send() does all of this on a new thread, because the
  * advertising-ID lookup blocks and Play Services refuses it on the main thread. The record is a
  * fixed sequence of fields, each followed by "||", so the order of appends is the wire format.
- * sanitize() turns any "|" in the free-text content into "#" so the content cannot split into
- * extra fields. getAdvertisingId() catches every exception and returns null, which then appears as
+ * sanitize() turns any "|" in the free-text content and in the optional extra info into "#" so
+ * neither can split into extra fields. The extra info fills the otherwise empty field between the
+ * code and the version; the four-argument send() leaves that field empty as before.
+ * getAdvertisingId() catches every exception and returns null, which then appears as
  * "null" in the record.
  */
 package com.tortetix.firebasesdk.statistic;
@@ -38,6 +40,20 @@
      * @param statContent 打点内容
      */
     public static void send(final Context context, final String code, final String version, final String statContent) {
+        send(context, code, version, statContent, null);
+    }
+
+    /**
+     * 27协议打点发送，附带额外信息
+     *
+     * @param context
+     * @param code
+     * @param version
+     * @param statContent 打点内容
+     * @param extraInfo   额外信息，填入code与version之间的字段，为空时该字段留空
+     */
+    public static void send(final Context context, final String code, final String version, final String statContent,
+                            final String extraInfo) {
         // One new thread per call, with no pooling or ordering between concurrent sends.
         Thread thread = new Thread() {
             @Override
@@ -63,12 +79,14 @@
                 stringBuffer.append("||");
                 stringBuffer.append(getCurrentTime()); // 当前时间（上传时）
                 stringBuffer.append("||");
-                // Only the caller's content is sanitized; code and version are appended unchanged.
+                // The caller's content and extra info are sanitized; code and version are appended
+                // unchanged.
                 stringBuffer.append(sanitize(statContent)); // 打点内容
                 stringBuffer.append("||");
                 stringBuffer.append(code);
                 stringBuffer.append("||");
-                stringBuffer.append("");
+                // null or "" leaves this field empty, as the four-argument send() always did.
+                stringBuffer.append(sanitize(extraInfo)); // 额外信息
                 stringBuffer.append("||");
                 stringBuffer.append(version);
                 stringBuffer.append("||");
@@ -91,7 +109,7 @@
     }
 
     /**
-     * 将上传内容中的|换成#，避免误当内容分隔符
+     * 将上传内容（打点内容、额外信息）中的|换成#，避免误当内容分隔符
      * @param statContent 打点内容
      * @return 替换后的内容
      */
